getHttpClient builds its socket factory from one default trust manager, then fetches a second, separate trust manager to hand to OkHttp. OkHttp expects the manager it is given to be the one behind the factory. The client should be configured with a single, matching trust manager instance.

Today getHttpClient calls getNoCheckSSLSocketFactory, which calls getTrustManager internally to initialise the SSLContext. Then getHttpClient calls getTrustManager again. Each call creates a fresh TrustManagerFactory, initialises it against the platform key store and returns its first X509TrustManager. So the factory and the manager passed to sslSocketFactory(...) are two different objects. OkHttp uses that manager for certificate chain cleaning and pinning, and its builder contract says it should be the manager the factory was built with. The comment beside the builder covers over this by calling them "the same system defaults", but they are not the same instance. The default store is also loaded twice for each client.

I want getHttpClient to fetch the manager once and build the factory from that exact object. The SSLContext setup therefore moves into a private helper that takes an X509TrustManager and throws GeneralSecurityException. The public getNoCheckSSLSocketFactory keeps its signature and its existing wrapping, and simply passes getTrustManager() to the helper. I considered calling getTrustManager() once and caching it in a static field. That would add shared state just to fix a pairing problem, and the caller can hold the instance for the length of one method anyway.

getNoCheckSSLSocketFactory behaves exactly as before. It still calls getTrustManager inside its try, so any failure still ends up wrapped in a RuntimeException. In getHttpClient, getTrustManager now runs first and outside a try. If the platform offers no X509 manager, that method's own IllegalStateException reaches the caller directly instead of wrapped, which is the natural exception for that case. A GeneralSecurityException from the SSLContext is still rethrown as a RuntimeException.

For an example, take one getHttpClient() call. Today getTrustManager runs twice and yields two managers, A inside the factory and B given to OkHttp. After the fix it runs once, and the same manager A is both inside the factory and given to OkHttp. A test should use a static mock of getTrustManager, or a spy on the helper, to assert that getHttpClient obtains exactly one trust manager. It should also check that the built client's x509TrustManager() returns that instance.

@@ -28,11 +28,16 @@
     }
 
     public static OkHttpClient getHttpClient() {
-        SSLSocketFactory sslSocketFactory = getNoCheckSSLSocketFactory();
         X509TrustManager x509TrustManager = getTrustManager();
+        SSLSocketFactory sslSocketFactory;
+        try {
+            sslSocketFactory = createSSLSocketFactory(x509TrustManager);
+        } catch (GeneralSecurityException e) {
+            throw new RuntimeException(e);
+        }
 
         // Connect, read and write each time out after 30 seconds, and the trust manager given here
-        // uses the same system defaults the socket factory was built with.
+        // is the very instance the socket factory was built with.
         return new OkHttpClient.Builder()
                 .connectTimeout(30L, TimeUnit.SECONDS)
                 .readTimeout(30L, TimeUnit.SECONDS)
@@ -48,14 +53,19 @@
      */
     public static SSLSocketFactory getNoCheckSSLSocketFactory() {
         try {
-            SSLContext sslContext = SSLContext.getInstance("SSL");
-            sslContext.init(null, new TrustManager[]{getTrustManager()}, new SecureRandom());
-            return sslContext.getSocketFactory();
+            return createSSLSocketFactory(getTrustManager());
         } catch (Exception e) {
             // Any failure, such as the protocol being unavailable, is rethrown unchecked, so
             // callers need no try block.
             throw new RuntimeException(e);
         }
+    }
+
+    private static SSLSocketFactory createSSLSocketFactory(X509TrustManager trustManager)
+            throws GeneralSecurityException {
+        SSLContext sslContext = SSLContext.getInstance("SSL");
+        sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
+        return sslContext.getSocketFactory();
     }
 
 
